The account activity picks its status bar and orientation from launch extras without a trace, and when it gets a page key it does not know it silently returns nothing, so the activity can just close. When a login or bind-mobile screen opens in the wrong orientation or never shows, there is no log showing why. The activity should log what it decided and which key it could not map.

Today onCreate reads three booleans from the launch extras: qihoo_account_is_hide_status_bar, qihoo_account_is_force_landscape and qihoo_account_is_support_landscape. From them it may add FLAG_FULLSCREEN and may call setRequestedOrientation, and then hands over to super.onCreate. None of this is recorded. The results differ in ways that are easy to mix up. Forced landscape wins. A missing bundle or an unset support flag locks the page to portrait. Support alone leaves the orientation as the manifest declares it. The SSO and full-screen subclasses go through the same path, so a misbehaving screen gives no hint which branch it took. The default branch of createViewFragment is worse: it returns null, and the base class then finishes the activity if no page is open. A caller that passes a misspelled first-page key sees the activity vanish with nothing in the log.

I want each of the three flags read once into a local boolean. The conditions can then be logged exactly as they were tested, instead of repeating the getBoolean calls inside the log line. The orientation branch also records which outcome it chose: "sensor landscape", "portrait" or "as declared". One Log.d line then reports whether extras were present, the three flags and that outcome. The default branch gets a Log.w naming the unknown key, since that path usually ends the activity. I use a TAG constant and put getClass().getSimpleName() in the messages so the subclasses can be told apart. Logging in the base class was another option, but only this class knows the extras and the key table.

Behaviour must stay the same. The old portrait condition was extras == null || !support. With the support flag computed as extras != null && getBoolean, a null bundle gives false, so the negation is true and portrait is still chosen. Evaluating the support flag even when landscape is forced only reads a Bundle, which has no side effects. The window flag is still added before super.onCreate, and setRequestedOrientation is still called in the same cases. The default branch still returns null. A null viewKey would already fail in the string switch before reaching the default, so the warning never prints "null" for a real call. The new import is android.util.Log, which is part of the platform.

Two examples. Launched with no extras, the old code sets portrait silently. The new code sets portrait and logs "extras absent, hide status bar false, force landscape false, support landscape false, orientation portrait". Launched with only qihoo_account_is_support_landscape true, both versions leave the orientation alone, and the new log says "orientation as declared". A first page of "qihoo_account_foo" still gives null, now with a warning naming that key.

A test should check that the known keys, such as the find-password page already opened in the pages test, still create their fragments. It should also check that an unknown key still yields null, and that the requested orientation matches each extras combination above.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.qihoo360.accounts.ui.base.AppViewActivity;
@@ -34,10 +35,15 @@
     /** The first page of the bind-mobile flow. */
     public static final String FLOW_BIND_MOBILE = "qihoo_account_flow_bind_mobile";
 
+    private static final String TAG = "AddAccountActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.getBoolean("qihoo_account_is_hide_status_bar")) {
+        boolean hideStatusBar = extras != null && extras.getBoolean("qihoo_account_is_hide_status_bar");
+        boolean forceLandscape = extras != null && extras.getBoolean("qihoo_account_is_force_landscape");
+        boolean supportLandscape = extras != null && extras.getBoolean("qihoo_account_is_support_landscape");
+        if (hideStatusBar) {
             // Only the qihoo_account_is_hide_status_bar extra hides the status bar; by default it
             // stays.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -45,11 +51,19 @@
         // Forced landscape wins over the support flag; without either, or with no extras at all,
         // the page is locked to portrait, and with only support landscape set the orientation is
         // left as declared.
-        if (extras != null && extras.getBoolean("qihoo_account_is_force_landscape")) {
+        String orientation;
+        if (forceLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else if (extras == null || !extras.getBoolean("qihoo_account_is_support_landscape")) {
+            orientation = "sensor landscape";
+        } else if (!supportLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            orientation = "portrait";
+        } else {
+            orientation = "as declared";
         }
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: extras " + (extras != null ? "present" : "absent")
+                + ", hide status bar " + hideStatusBar + ", force landscape " + forceLandscape
+                + ", support landscape " + supportLandscape + ", orientation " + orientation);
         // Window flags and orientation are applied before super.onCreate so the first page is laid
         // out with them in place.
         super.onCreate(savedInstanceState);
@@ -94,6 +108,8 @@
             default:
                 // Null tells AppViewActivity.open that the key is not shown here; it then finishes
                 // if no page is open.
+                Log.w(TAG, getClass().getSimpleName() + " has no page for view key \"" + viewKey
+                        + "\"; returning null");
                 return null;
         }
     }
